The subscription screen's error placeholder is unreliable. After one failed load, a later successful reload still shows the error text above the list. A failed unsubscribe request hides the whole subscription list as if loading had failed, and gives the user no explanation.

The screen has two error outputs: `empty_text`, which says the subscriptions could not be loaded, and the list itself. `onError` runs for every failed request this activity makes. For each one it hides `mlistView` and shows `empty_text`, whatever `requestId` is. The catch block in the request-1 branch of `onResponse` does the same. On the success path, `onResponse` turns `mlistView` back on, but nothing ever hides `empty_text` again. Because `onResume` reloads on every return to the screen, a single network hiccup leaves the error text stuck until the activity is destroyed.

The unsubscribe call goes through the same listener with `requestId` 2. If that POST fails at the transport level, `onError` hides a subscription list that is still valid. The user sees a "could not load" state and no hint that the cancellation itself failed.

The natural fix is to tie the load-failure presentation to the load request only. `onError` should hide the list and show `empty_text` only for `requestId == 1`. For `requestId == 2` it should leave the list alone and show a short toast through `AppUtils.showToast`, which this class already uses for the unsubscribe outcome. The spinner is hidden in every case, as it is today. On the other side, the request-1 path in `onResponse` should hide `empty_text` at the same moment it makes the list visible. If the parse then fails, the catch block turns the error text back on, so that path behaves as before. I prefer this to clearing `empty_text` in `getMySubscription`. That way the error text stays visible while a retry is in flight and disappears only once a response has actually arrived.

Two examples. First, a load fails, the user leaves and comes back, and the reload returns error_code 200 with two packs. Today both the two rows and `empty_text` are visible. After the fix only the rows show. Second, the user confirms cancellation and the network drops. Today the list vanishes and the load-error text appears. After the fix the list stays and a toast says the unsubscribe could not be completed. A test should cover both sequences, and should also check that a request-1 error still hides the list and shows `empty_text`.

@@ -177,6 +177,7 @@
             objectMapper = new ObjectMapper();
             try {
                 mlistView.setVisibility(View.VISIBLE);
+                empty_text.setVisibility(View.GONE);
                 SubscriptionResponseModel responseModel = objectMapper.readValue(response, SubscriptionResponseModel.class);
                 if (responseModel.error_code == 200) {
                     mBlankLinearLayout.setVisibility(View.GONE);
@@ -264,8 +265,12 @@
 
     @Override
     public void onError(String error, int requestId) {
-        mlistView.setVisibility(View.GONE);
-        empty_text.setVisibility(View.VISIBLE);
+        if (requestId == 1) {
+            mlistView.setVisibility(View.GONE);
+            empty_text.setVisibility(View.VISIBLE);
+        } else if (requestId == 2) {
+            AppUtils.showToast(this, "Unable to unsubscribe right now. Please try again.");
+        }
         bar.setVisibility(View.GONE);
     }
 
